The rest screen counts down a fixed number of seconds and then moves to the next exercise. Someone who needs a little more rest can only pause, which stops the countdown until they press continue. Let the user tap the seconds left to add ten seconds to the rest, as often as they like, both while the countdown runs and while it is paused. The number and the bar should follow at once, with the bar showing the share of the lengthened rest. An uninterrupted rest must still end with its whistle and voice prompt, and a resumed one silently, as now.

The rest length is fixed from the moment the view is built. The first countdown is created with duration times 1000 milliseconds, and nothing raises that figure afterwards. The text view that shows the seconds is only written to and has no click listener. The one way to get more rest is to pause, and then the continue button starts again from timeRemaining, which is the same amount that was left before. What is missing is a way to say "a bit more" without stopping the clock.

The seconds themselves are the natural place to tap. A separate button would need a new view and probably a new icon in the layout, and this screen's code can do without either. The text view is already held in a field, so a listener on it is enough. Whether the layout puts another clickable view on top of that text still has to be checked on a device, because a covering view would swallow the tap.

A running CountDownTimer has its end fixed when it is constructed, so lengthening the rest means either replacing the timer or carrying a separate surplus to be spent after it finishes. The surplus would have to be added in every tick, consumed in onFinish and reset on resume, and a mistake in any of those places loses the user's extra seconds. Replacing the timer fits the code better, since the continue button already builds a new one from timeRemaining. I take that route.

Replacement raises the question of the old timer. At present a timer cancels itself only when isPaused or isCanceled is true, and a tap during a running rest should set neither. Without something more, the old timer would keep ticking beside the new one, overwrite the number with its smaller value and move to M12 at the original moment. So I keep a reference, activeTimer, and any timer that finds it is not the active one cancels itself on its next tick.

That check is needed in onFinish as well as in onTick. If the tap comes when less than one 100 ms interval is left, the old timer may reach its end without another tick. Then onFinish has to return without doing anything, or the rest would end just after it was extended. I prefer this to calling cancel from outside, because the existing habit here is that a timer calls cancel on itself from onTick.

The same reference tidies up a neighbouring case. Today, pressing continue while the countdown is running starts a second timer from timeRemaining and leaves the first alive, so two of them write to the same views. Once the rest can be extended, such a leftover could cut an extension short. With a single active timer, the later one takes over and the earlier one retires.

The two existing timers differ in how they end. The first plays the whistle, speaks the exercise name, sets the bar to zero and loads M12, while the resumed one only loads M12. The comment in the resumed timer spells this difference out, so I treat it as intended. Now that one method builds every timer, the difference has to live in state, and announceEnd holds it: true from the start, switched off when continue resumes a paused rest, and untouched by a tap.

Continue pressed during a running countdown needs care here. Today the first timer survives that press and still ends with its whistle and prompt. If continue always switched the announcement off, that ending would go silent. So announceEnd is cleared only when isPaused is true at the moment of the press, before the flag is reset. The one remaining difference is a pause and continue both made before the next tick: the old timer used to survive that, and now the rest counts as resumed and ends silently, which agrees with the rule.

Progress is computed as the milliseconds left divided by duration times 10. With a rest of 30 seconds and 28000 ms left, that gives 28000 / 300 = 93. If a tap only raised the time left, the result would be 38000 / 300 = 126, which is no longer a share of a hundred, and the bar would probably sit full for several seconds. Raising duration by the same ten seconds gives 38000 / 400 = 95, and the value can never pass 100, because the time left and the total grow together.

A later tap shows the other end. Take the same 30 second rest with 5000 ms left. Under the present lines the text reads 5, the bar is at 5000 / 300 = 16, a tap does nothing, and M12 loads five seconds later. Under the new lines the tap makes timeRemaining 15000 and duration 40, the text reads 15, the bar goes to 15000 / 400 = 37, and the whistle comes at the end of those fifteen seconds.

While the rest is paused no tick will redraw anything, so the tap has to update the number and the bar itself. That is why the drawing moves into one small method, used by both the tick and the tap. In the paused case no timer is started; the larger timeRemaining simply waits for continue, which already restarts from that field. In the running case the new timer starts from the same value. Since timeRemaining dates from the last tick, each running tap may also hand back up to about a tenth of a second, which nobody will notice in a rest measured in whole seconds.

I also set timeRemaining as soon as a countdown starts, not only on its first tick. The field begins at 0, and a tap or a pause that arrived before any tick would otherwise work from zero and throw away nearly the whole rest. Setting it up front closes that gap at no cost, and the first tick then overwrites it as usual.

The end of the rest needs a guard as well. loadFragment commits a transaction, and a commit is carried out a little later rather than on the spot, so a tap can still reach this screen after the rest is over. Starting a fresh timer then would lead to a second loadFragment call, possibly once the fragment is detached. onFinish therefore sets isCanceled, and the tap does nothing when that flag is set. The header comment says the back and next buttons set both flags, so a late tap after either of them is ignored too.

A test should pin down a few things, most easily with a controllable clock. A tap at 5 seconds of a 30 second rest must show 15, put the bar at 37 and load M12 once, not at the old moment. Two taps must add twenty seconds. A tap while paused must change the number without starting the clock, and continue must then run the longer time and end silently. A tap on an uninterrupted rest must still end with the whistle and the spoken name when both preferences are on.

@@ -5,7 +5,8 @@
  * timeRemaining. No handler stops a timer directly: handlers and onPause only set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick. The continue button resumes
  * by building a new timer from timeRemaining, while the back and next buttons set both flags and
- * switch to M11 or M12 at once.
+ * switch to M11 or M12 at once. A tap on the seconds left adds EXTRA_REST_SECONDS to the rest; if
+ * the countdown is running, a longer timer takes its place and the old one cancels itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.p;
 
@@ -44,8 +45,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, parsed from Dia12.timePause; both the starting time and the progress
-     * divisor depend on it.
+     * Seconds added to the rest by each tap on the countdown text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in seconds, parsed from Dia12.timePause and raised by every tap that adds rest;
+     * both the starting time and the progress divisor depend on it.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -56,10 +61,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Time left as seen by the last unpaused tick; the continue button restarts from this value,
-     * so it marks where the pause took effect.
+     * Time left as seen by the last unpaused tick, plus any rest added since; the continue button
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may write to the screen or end the rest; a timer that has been replaced
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the rest ends with the whistle and the exercise name. Resuming after a pause turns
+     * this off, while adding rest leaves it as it is.
+     */
+    private boolean announceEnd = true;
 
     /**
      * Spoken when the back button returns to M11.
@@ -132,6 +147,13 @@
         // Rotating by 180 degrees makes the bar shrink toward the opposite end as the value falls.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // Tapping the seconds left lengthens the rest, whether the countdown runs or is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         // The speech engine is set up here, before any handler or timer can queue a prompt.
         ttsManager = new TTSManager();
@@ -201,36 +223,15 @@
                 // Resuming restarts the animation and clears both flags first. A new timer is
                 // needed because the old one cancelled itself.
                 gifImageView.startAnimation();
+                // Only a rest resumed after a pause ends silently; pressing continue while the
+                // countdown is still running keeps the whistle and the voice prompt.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false; // Reiniciar la bandera de cancelación
 
-                final long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full rest still left, scaled to 100.
-                            // For example, with a duration of 30 and 15000 ms left: 15000 / (30 *
-                            // 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed timer ends with no whistle or voice
-                        // prompt and only moves to M12.
-                        loadFragment(new M12());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -238,41 +239,7 @@
 
         // First countdown, started as soon as the view is built and running the full duration *
         // 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name each follow their own preference, and
-                // both default to on.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String paused = ejercicioName;
-                    ttsManager.initQueue(paused);
-                }
-
-                // Sets the bar to zero here, because the last tick may have left a small nonzero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         return root;
     }
@@ -312,4 +279,78 @@
         fragmentTransaction.replace(R.id.content_main,fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts a countdown that replaces any timer still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Set before the first tick, so an early tap or pause does not work from an old value.
+        timeRemaining = millisInFuture;
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel(); // Cancelar el temporizador si está en pausa, cancelado o reemplazado
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer replaced during its last interval may end without another tick.
+                if (this != activeTimer) {
+                    return;
+                }
+                // The rest is over, so a late tap must not start another countdown.
+                isCanceled = true;
+
+                // A resumed rest skips all of this and only moves to M12.
+                if (announceEnd) {
+                    // The whistle and the spoken exercise name each follow their own preference,
+                    // and both default to on.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz",true)) {
+                        String paused = ejercicioName;
+                        ttsManager.initQueue(paused);
+                    }
+
+                    // Sets the bar to zero here, because the last tick may have left a small
+                    // nonzero value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M12());
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A paused countdown stays paused and only shows the
+     * new time; a running one goes on from it.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the share of the full rest still left, scaled to 100. For example, with a
+        // duration of 30 and 15000 ms left: 15000 / (30 * 10) = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 }
